Category rows always fall back to the same built-in picture, both while a network icon loads and when a category has no icon URL. Let a screen choose its own fallback picture for a row, so placeholders can suit their surroundings. Rows that choose nothing must look as they do today.

When a category has an icon URL, bindCategory requests the network image and passes R.drawable.pic_defaule as the default resource. When the icon object is missing or its URL is empty, it sets that same drawable directly. The id is written into both branches, so whoever builds the row has no say in the placeholder. The only way around it is to reach the icon view, which is a private field.

I want one value that feeds both branches, because a row that shows one placeholder during loading and another for a missing URL would look inconsistent. A field that starts as R.drawable.pic_defaule, with a setter beside bindCategory, does this. It also matches how the row already takes its other extras. I prefer it to another argument on bindCategory, since the existing single-argument call stays as it is and the choice survives when the same row is bound again.

The catch is order. The two-column category view calls bindCategory first and the setters afterwards, and a fallback chosen that late would not affect the icon already bound. Reapplying it at once would mean remembering the category and possibly repeating the image request, so I keep the setter passive and state in its comment that it counts from the next bind. The id has to name a real drawable, because the branch without a URL resolves it through getDrawable. The class comment calls the default picture fixed, which stops being true, so it needs new wording.

Take a category whose URL is "". Today the row shows pic_defaule whatever the screen wants. With another drawable chosen before binding, it shows that drawable; with nothing chosen, it still shows pic_defaule. For a non-empty URL, the same id goes to updateImageView as the default resource. A test should pin down both branches, with and without a choice, and that a choice made after binding waits for the next bind.

@@ -1,7 +1,8 @@
 /*
  * Shows one category row with an icon, a name and a divider, and makes the whole row clickable
- * once a category is bound. bindCategory loads the icon from the category's URL, or shows a fixed
- * default picture when there is none. The extra tag, category id and children come through
+ * once a category is bound. bindCategory loads the icon from the category's URL, or shows the
+ * default picture when there is none; setDefaultIcon picks another default picture. The extra
+ * tag, category id and children come through
  * separate setters and are kept in package-visible fields; bindCategory does not set them.
  */
 package qd.tencent.assistant.smartcard.component;
@@ -26,6 +27,9 @@
     private TXImageView iconView;
     TextView nameView;
     private View dividerView;
+
+    // Shown while the network icon loads and when the category has no icon URL.
+    private int defaultIconResId = R.drawable.pic_defaule;
 
     /**
      * Package-visible and only written in this class.
@@ -56,6 +60,14 @@
         }
     }
 
+    /**
+     * Chooses the drawable used as the default icon. It takes effect at the next bindCategory
+     * call, so set it before binding; an icon that is already bound does not change.
+     */
+    public void setDefaultIcon(int defaultIconResId) {
+        this.defaultIconResId = defaultIconResId;
+    }
+
     public void bindCategory(AppCategory category) {
         // A null category leaves the row unchanged and adds no click listener.
         if (category != null) {
@@ -63,11 +75,11 @@
             // otherwise the network image is requested with that drawable passed as the default
             // resource.
             if (category.getIconUrl() != null && !TextUtils.isEmpty(category.getIconUrl().getUrl())) {
-                iconView.updateImageView(category.getIconUrl().getUrl(), R.drawable.pic_defaule,
+                iconView.updateImageView(category.getIconUrl().getUrl(), defaultIconResId,
                         TXImageViewType.NETWORK_IMAGE_ICON);
             } else {
                 iconView.setImageDrawable(this.getContext().getResources()
-                        .getDrawable(R.drawable.pic_defaule));
+                        .getDrawable(defaultIconResId));
             }
             nameView.setText(category.getCategoryName());
 
